The wallpaper card tests can pass or fail depending on timing. The first test may accept the startup blur of img16 as the blur of the chosen image. The stored-blur test may touch the saved file before the app has finished writing it. Both tests should wait for the right result.

The first test captures `before = home.blurredImage.getDrawable()`, clicks grid cell 2, and then calls `waitForBlur(home, before)`. That helper returns as soon as the drawable differs from `before`. The last test's comment shows that a fresh start with no wallpaper chosen blurs img16 in the background. If that startup blur is still running when `before` is captured, `before` is probably null. The first drawable to land could then be the img16 blur, and the pixel (5, 5) comparison against the img13 colour would run on the wrong image. Depending on the colours, that check fails spuriously or passes for the wrong reason.

The fix is to wait for the startup blur before taking `before`, by calling `waitForBlur(home, null)` first. Another option is to compare against the img13 bitmap inside the wait loop, but `waitForBlur` is shared and only knows drawables, so waiting for the earlier result is simpler. If a drawable is already on screen, `waitForBlur(home, null)` returns at once. If the layout ever supplies a non-null placeholder, this call would probably not wait. That still has to be checked against the layout.

The stored-blur test has a similar race on the file. It waits only until a blurred drawable is shown, then calls `setLastModified(1000)` on `blur_<img16>.png`. If the file is saved after the result is posted, `setLastModified` returns false because the file does not exist yet. If the write is still under way, the writer can later bump the modified time, and the final check reads something other than 1000. Either way the failure is caused by timing, not by the behaviour under test. I poll the file, up to 100 times at 50 ms and idling the main looper like `waitForBlur`, until it exists and its length is the same on two polls in a row. After that I assert the length is positive.

For example, if the drawable appears at t=0 and the file appears at t=120 ms, the present lines call `setLastModified` at about t=0 and get false. With the new lines, the loop sees lengths 0, 0, 0, L, L and stops. `setLastModified` then succeeds, and the rest of the test checks what it means to check: the second start reads the file and does not write it again.

@@ -60,6 +60,9 @@
         WallpaperPickerFragment card = (WallpaperPickerFragment) HomeCardsTest.card(home, "special_wallpaper");
 
         GridView grid = (GridView) card.gridView;
+        // The start blurs img16 in the background. That blur is awaited first, so that a late
+        // img16 result cannot pass for the blur of the chosen image.
+        waitForBlur(home, null);
         // The old drawable is kept so that waitForBlur can tell when the blur has replaced it.
         Object before = home.blurredImage.getDrawable();
         // Cell 2 stores R.drawable.img13, and the normal image must show the same top-left pixel
@@ -133,6 +136,15 @@
         // and a blurred image is on screen at once.
         waitForBlur(home, null);
         File blurred = new File(home.getFilesDir(), "blur_" + R.drawable.img16 + ".png");
+        // The file may be written after the blurred image is shown, so the test waits until it
+        // exists and its size has stopped changing before touching its modified time.
+        long size = -1;
+        for (int i = 0; i < 100 && (!blurred.exists() || blurred.length() != size); i++) {
+            size = blurred.length();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(blurred.length() > 0);
         assertTrue(blurred.setLastModified(1000));
         home = Homes.start();
         assertNotNull(home.blurredImage.getDrawable());
